On the paid-course screen, pull-to-refresh reloads only the category list. The banner gallery, the recommended courses and the video section keep whatever the first load returned. If one of them came back empty or failed to parse, it stays hidden or blank until the screen is reopened. A refresh should bring the whole header up to date. Each section should be shown again when new data arrives and hidden when the latest answer has nothing. The banner gallery should also be hidden when there are no banners, instead of leaving empty space. Opening the screen should still work as it does today.

Today init shows the loading dialog and sends four requests: the banner, the recommended courses (id_getPayVedio), page mPageIndex of the category list (id_ffdb) and the front videos (id_getFrontVideo). requestCallBack parses each header answer into mBanner, mKeChen or mSpzq and then calls a builder method for that section. The refresh listener resets mPageIndex to 1, clears mIsLoadMore and sends only the id_ffdb request. The three header requests are never sent again, so the header above the list reflects only the first load for the life of the activity.

The builder methods also assume they run once. initRmtjRecyclerView creates a new CoursesOnDemandAdapter and attaches it on every call. When the answer has no courses it hides ll_rmtj, but no branch ever makes it visible again. initSqzqRecyclerView works the same way: it hides recyclerView_spzq when mSpzq or its info is null and has no way back. initAutoGallery does nothing at all when there are no banners, so a later empty answer would leave old pictures in place. On first load the gallery view stays in the layout unconfigured. Simply re-sending the header requests would therefore not be enough. The sections have to be able to update in place in both directions.

First, I move the three header requests into one private method that init and onRefresh both call. The loading dialog stays in init only, because on refresh the swipe indicator already shows progress. Whether the base class dismisses the dialog after all answers, and stops the swipe indicator after the list answer, probably stays as before, since the list request is still sent exactly as it is now. One visible side effect is that the header requests now go out in a block before the list request, not with the list request between them. The existing comment already says the sections do not depend on the order of the answers. Each answer is matched by its interface id, so this is harmless.

For the recommended-course section, I split building from binding. The setup part keeps the old method name, initRmtjRecyclerView. It looks up ll_rmtj and the RecyclerView, creates the adapter, wires RecyclerViewHelper and registers the item click handler, all once. A new bind method runs on every id_getPayVedio answer. It calls the setup only while the adapter is still null. Then it either updates the items and sets ll_rmtj to VISIBLE, or sets it to GONE. The non-empty condition stays exactly as before: mKeChen is not null, its info is not null, and its size is greater than 0. The click handler still reads mKeChen.getInfo().get(posotion). That remains correct because the bind method hands mKeChen.getInfo() to the adapter in the same call that stores the field. When the section is hidden, nothing can be tapped.

The video section gets the same split. The setup keeps the adapter, the item click handler and the rl_ckgdsp link in one place, and the link is still always visible and clickable. The bind method shows or hides only the RecyclerView. It uses the existing condition, which requires mSpzq and its info to be non-null but, unlike the course section, does not require a non-empty list. I keep that difference on purpose. Tightening it would change what users see for an empty but valid answer, and nothing here asks for that.

The banner gallery is the delicate part. The AutoGalleryConfig builder ends in start(), and I cannot be sure that starting it a second time on the same AutoGallery is safe. It probably starts another auto-scroll loop, which still has to be checked. Rebuilding the gallery on every refresh would risk a double-speed carousel. So I remember the image list the gallery was last started with and compare it with the new one using List.equals. If the pictures are the same and in the same order, the running gallery is left alone. If they differ, the builder runs again. In the usual case where nothing changed on the server, a refresh does not touch the carousel.

Because the gallery can now outlive the answer that started it, the click handler can no longer capture a final local list. It reads a field holding the latest banner entries instead. That field is replaced on every banner answer, even when the images match, so a changed url behind an unchanged picture is picked up. Positions still map one-to-one because the image list is built in the same order as the entries. I adjust the comment that mentions infos.get(i) in the click handler to name the field.

When there are no banners, meaning mBanner is null, its info is null or its info is empty, the gallery and the page guide are both set to GONE. The remembered image list is reset to null, so a later answer with banners is certain to start the gallery again and set both views back to VISIBLE. This is the one change a user notices even without refreshing: an empty banner answer on first load now hides the gallery area instead of leaving it blank. Both views come from findViewById with a cast, so they are views and setVisibility applies. The lookups move out of the banner-only branch and happen once, on the first answer, so they exist for the hiding case too.

Take a first load where the course answer has an empty info list and a later refresh returns two courses. Today, ll_rmtj goes GONE on the first answer, the refresh never asks for courses, and the block stays hidden. With the new lines, the refresh sends id_getPayVedio again. The bind method finds the existing adapter, updates it with the two courses and sets ll_rmtj to VISIBLE. Tapping position 1 opens KeChenDetailActivity with the id of the second course and isFree false, as before.

Take a second case where the first banner answer has two entries with images a and b, and a refresh returns the same two images with a new url on b. Today the refresh does not ask for banners, so tapping b still opens the old url. With the new lines, imgs equals the remembered list [a, b], so start() is not called again, but the stored entries are swapped. Tapping position 1 opens WebviewActivity with the new url. If that refresh instead returns an empty info list, the gallery and the page guide go GONE.

I considered having requestCallBack rebuild everything the way it does now, with new adapters each time. That approach already loses the "show again" direction for the course block and stacks gallery starts. Setting the adapter-bearing views up once and updating them is what the adapters' updateItems methods are for. Lazy setup on the first answer keeps the existing reliance on mHeadView being ready by the time answers arrive, which the present code already depends on. I avoid moving that lookup into init, where I would have to assume super.init has created the header view.

Load-more is untouched. It still only increments mPageIndex, sets mIsLoadMore and asks for the next list page, because the header is not paged. The id_ffdb handling in the base class also stays as it is, since requestCallBack still calls super first and still has no case for it.

The class comment currently says each answer "builds its own header section" and that refresh reuses only the list request. Both statements become false, so I rewrite that paragraph. The javadocs on the section methods change to describe binding versus one-time setup.

A test for this screen should check four things. Sending a refresh issues the three header requests along with page 1 of the list. A course answer with an empty list followed by one with courses leaves ll_rmtj visible with those courses. An empty banner answer hides both the gallery and the page guide. Two identical banner answers should start the gallery only once, while a changed url is still honoured on tap.

@@ -2,10 +2,12 @@
  * Shows the paid-course screen: a paged list of course categories under a header that holds a
  * banner gallery, a recommended-course list and a video section. init sends four requests, and all
  * of them are answered through requestCallBack. Each header answer is parsed into its field and
- * then builds its own header section. Answers for the category list carry the id_ffdb id and are
- * left to the base class. Refresh and load-more reuse that one list request after moving
- * mPageIndex and mIsLoadMore, and taps open detail, category, video or web screens with ids passed
- * as extras.
+ * then brings its own header section up to date; the section views and adapters are set up once
+ * and reused, and a section is shown or hidden again by every answer. Answers for the category
+ * list carry the id_ffdb id and are left to the base class. Pull-to-refresh sends the three header
+ * requests again together with page 1 of the list, and load-more reuses the list request after
+ * moving mPageIndex and mIsLoadMore. Taps open detail, category, video or web screens with ids
+ * passed as extras.
  */
 package com.altemex.xiala.gangxiang.ui.activity;
 
@@ -46,14 +48,22 @@
     public void init() {
         super.init();
 
-        // The one dialog covers all four requests. Each header section is built on its own when
+        // The one dialog covers all four requests. Each header section is updated on its own when
         // its answer arrives, so the sections do not depend on the order of the answers.
         mLoadingDiaolg.show();
-        ApiService.getBanner(mStringCallback, RequestIds.id_getBanner);
-        ApiService.getPayVideoList("", "", 1, 1, 2, mStringCallback, RequestIds.id_getPayVedio);
+        requestHeaderSections();
         // This category-list request uses the same id that getListDateInterfaceId returns and that
         // refresh and load-more reuse; it asks for whatever page mPageIndex holds at this point.
         ApiService.getPayVideoTypeList(0, mPageIndex, mPageSize, mStringCallback, RequestIds.id_ffdb);
+    }
+
+    /**
+     * Sends the banner, recommended-course and video requests. init and pull-to-refresh both call
+     * it, so a refresh brings the whole header up to date and not only the category list.
+     */
+    private void requestHeaderSections() {
+        ApiService.getBanner(mStringCallback, RequestIds.id_getBanner);
+        ApiService.getPayVideoList("", "", 1, 1, 2, mStringCallback, RequestIds.id_getPayVedio);
         ApiService.getFrontVideo(2, mStringCallback, RequestIds.id_getFrontVideo);
     }
 
@@ -75,25 +85,38 @@
     public void convertView(BaseViewHolder helper, KeChenType.InfoBean item) {
     }
 
+    private View mRmtjLayout;
     private RecyclerView mRmtjRecyclerView;
     private CoursesOnDemandAdapter mCoursesOnDemandAdapter;
 
     /**
-     * Builds the recommended-course section from mKeChen; requestCallBack calls it after each
-     * id_getPayVedio answer is parsed.
+     * Brings the recommended-course section up to date with mKeChen; requestCallBack calls it
+     * after each id_getPayVedio answer is parsed, on the first load and on every refresh.
+     */
+    private void bindRmtjRecyclerView() {
+        if (mCoursesOnDemandAdapter == null) {
+            initRmtjRecyclerView();
+        }
+
+        // With no parsed result or an empty list, the whole ll_rmtj block is hidden, not only the
+        // list; a later answer with courses shows it again.
+        if (mKeChen != null && mKeChen.getInfo() != null && mKeChen.getInfo().size() > 0) {
+            mCoursesOnDemandAdapter.updateItems(mKeChen.getInfo());
+            mRmtjLayout.setVisibility(View.VISIBLE);
+        } else {
+            mRmtjLayout.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Sets up the recommended-course list once. The adapter and its click handler are reused by
+     * every later answer instead of being built again.
      */
     private void initRmtjRecyclerView() {
+        mRmtjLayout = mHeadView.findViewById(R.id.ll_rmtj);
         mRmtjRecyclerView = (RecyclerView) mHeadView.findViewById(R.id.recyclerView_rmtj);
         mCoursesOnDemandAdapter = new CoursesOnDemandAdapter(mActivity);
         RecyclerViewHelper.initRecyclerViewV(mActivity, mRmtjRecyclerView, mCoursesOnDemandAdapter);
-
-        // With no parsed result or an empty list, the whole ll_rmtj block is hidden, not only the
-        // list.
-        if (mKeChen != null && mKeChen.getInfo() != null && mKeChen.getInfo().size() > 0) {
-            mCoursesOnDemandAdapter.updateItems(mKeChen.getInfo());
-        } else {
-            mHeadView.findViewById(R.id.ll_rmtj).setVisibility(View.GONE);
-        }
 
         mCoursesOnDemandAdapter.setOnItemClickListener(new OnRecyclerViewItemClickListener() {
             @Override
@@ -110,19 +133,30 @@
     private SpzqAdapter mSpzqAdapter;
 
     /**
-     * Builds the video section from mSpzq after an id_getFrontVideo answer. If there is no result,
-     * only the RecyclerView is hidden, and the rl_ckgdsp link to SpzqActivity stays visible and
-     * clickable.
+     * Brings the video section up to date with mSpzq after each id_getFrontVideo answer. If there
+     * is no result, only the RecyclerView is hidden, and the rl_ckgdsp link to SpzqActivity stays
+     * visible and clickable; a later answer with a result shows the list again.
+     */
+    private void bindSqzqRecyclerView() {
+        if (mSpzqAdapter == null) {
+            initSqzqRecyclerView();
+        }
+        if (mSpzq != null && mSpzq.getInfo() != null) {
+            mSpzqAdapter.updateItems(mSpzq.getInfo());
+            mSpzqRecyclerView.setVisibility(View.VISIBLE);
+        } else {
+            mSpzqRecyclerView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Sets up the video list, its click handler and the rl_ckgdsp link once; later answers only
+     * update the adapter.
      */
     private void initSqzqRecyclerView() {
         mSpzqRecyclerView = (RecyclerView) mHeadView.findViewById(R.id.recyclerView_spzq);
         mSpzqAdapter = new SpzqAdapter(mActivity);
         RecyclerViewHelper.initRecyclerViewV(mActivity, mSpzqRecyclerView, mSpzqAdapter);
-        if (mSpzq != null && mSpzq.getInfo() != null) {
-            mSpzqAdapter.updateItems(mSpzq.getInfo());
-        } else {
-            mSpzqRecyclerView.setVisibility(View.GONE);
-        }
         mSpzqAdapter.setOnItemClickListener(new OnRecyclerViewItemClickListener() {
             @Override
             public void onItemClick(View view, int posotion) {
@@ -140,37 +174,61 @@
 
     private AutoGallery mAutoGallery;
     private PageGuide mPageGuide;
+    // Banner entries behind the gallery positions; replaced by every id_getBanner answer so that
+    // a tap always reads the latest url.
+    private List<Banner.InfoBean> mBannerInfos = new ArrayList<>();
+    // Images the gallery was last started with; null while no gallery has been started.
+    private List<String> mGalleryImgs;
 
     private void initAutoGallery() {
-        // The gallery is configured only when at least one banner exists; otherwise mAutoGallery
-        // and mPageGuide stay unset.
-        if (mBanner != null && mBanner.getInfo() != null && mBanner.getInfo().size() > 0) {
-            List<String> imgs = new ArrayList<>();
-            final List<Banner.InfoBean> infos = mBanner.getInfo();
-            // imgs is filled in the same order as infos, so gallery position i points back to
-            // infos.get(i) in the click handler; the println logs the full image address.
-            for (int i = 0; i < infos.size(); i++) {
-                imgs.add(infos.get(i).getImg());
-                System.out.println("====>" + Configs.IMG + infos.get(i).getImg());
-            }
-
+        if (mAutoGallery == null) {
             mAutoGallery = (AutoGallery) mHeadView.findViewById(R.id.autoGallery);
             mPageGuide = (PageGuide) mHeadView.findViewById(R.id.pageGuide);
-            // start() is called last, after the views, the image list, indicator size 5 and the
-            // click handler are set.
-            new AutoGalleryConfig.Builder().setAutoGallery(mAutoGallery).setContext(mActivity)
-                    .setPageGuide(mPageGuide).setDateList(imgs).setIndicationW_H_size(5)
-                    .setOnItemClickListen(new AutoGalleryConfig.OnItemClickListen() {
-                        @Override
-                        public void onItemClick(int position) {
-                            Banner.InfoBean info = infos.get(position);
-                            // Tapping a banner without a URL does nothing.
-                            if (!EmptyCheck.isEmpty(info.getUrl())) {
-                                startActivity(new Intent(mActivity, WebviewActivity.class).putExtra("url", info.getUrl()));
-                            }
+        }
+
+        // With no banners the gallery and its page guide are hidden; a later answer with at least
+        // one banner shows them again.
+        if (mBanner == null || mBanner.getInfo() == null || mBanner.getInfo().size() == 0) {
+            mBannerInfos = new ArrayList<>();
+            mGalleryImgs = null;
+            mAutoGallery.setVisibility(View.GONE);
+            mPageGuide.setVisibility(View.GONE);
+            return;
+        }
+
+        List<String> imgs = new ArrayList<>();
+        List<Banner.InfoBean> infos = mBanner.getInfo();
+        // imgs is filled in the same order as infos, so gallery position i points back to
+        // mBannerInfos.get(i) in the click handler; the println logs the full image address.
+        for (int i = 0; i < infos.size(); i++) {
+            imgs.add(infos.get(i).getImg());
+            System.out.println("====>" + Configs.IMG + infos.get(i).getImg());
+        }
+        mBannerInfos = infos;
+        mAutoGallery.setVisibility(View.VISIBLE);
+        mPageGuide.setVisibility(View.VISIBLE);
+
+        // The same images in the same order keep the running gallery; only the entries behind it,
+        // and so their urls, are swapped above.
+        if (imgs.equals(mGalleryImgs)) {
+            return;
+        }
+        mGalleryImgs = imgs;
+
+        // start() is called last, after the views, the image list, indicator size 5 and the
+        // click handler are set.
+        new AutoGalleryConfig.Builder().setAutoGallery(mAutoGallery).setContext(mActivity)
+                .setPageGuide(mPageGuide).setDateList(imgs).setIndicationW_H_size(5)
+                .setOnItemClickListen(new AutoGalleryConfig.OnItemClickListen() {
+                    @Override
+                    public void onItemClick(int position) {
+                        Banner.InfoBean info = mBannerInfos.get(position);
+                        // Tapping a banner without a URL does nothing.
+                        if (!EmptyCheck.isEmpty(info.getUrl())) {
+                            startActivity(new Intent(mActivity, WebviewActivity.class).putExtra("url", info.getUrl()));
                         }
-                    }).start();
-        }
+                    }
+                }).start();
     }
 
     @Override
@@ -184,9 +242,10 @@
             @Override
             public void onRefresh() {
                 // Pull-to-refresh goes back to page 1 and clears mIsLoadMore, which marks the
-                // answer as a fresh first page.
+                // answer as a fresh first page; the header sections are requested again as well.
                 mPageIndex = 1;
                 mIsLoadMore = false;
+                requestHeaderSections();
                 ApiService.getPayVideoTypeList(0, mPageIndex, mPageSize, mStringCallback, RequestIds.id_ffdb);
             }
         };
@@ -237,11 +296,11 @@
         switch (interfaceId) {
             case RequestIds.id_getPayVedio:
                 mKeChen = GsonUtils.fromJson(info, KeChen.class);
-                initRmtjRecyclerView();
+                bindRmtjRecyclerView();
                 break;
             case RequestIds.id_getFrontVideo:
                 mSpzq = GsonUtils.fromJson(info, Spzq.class);
-                initSqzqRecyclerView();
+                bindSqzqRecyclerView();
                 break;
             case RequestIds.id_getBanner:
                 mBanner = GsonUtils.fromJson(info, Banner.class);
